Parameter types given as an array of a simple type, for example ArrayOfString or ArrayOfInt, are not recognised when a type name is turned into a Java class, although string, int and the other simple names are. We want these names to resolve to the matching Java array class, so that code asking for a parameter's class gets a usable answer. Names recognised today, and names that remain unknown, should behave as before.

convertToPrimitiveOrStringClass compares the incoming name with a fixed set of simple names and returns null once "char" has also failed to match. Its own description limits it to String and the primitive types, so an array of any of those has no entry. The name it receives can come from getWsdlName, and an array type there is probably spelled in the ArrayOf style, the style of the existing TYPE_ARRAY_OF_STRING constant. Such a name is no more a loadable Java class name than "int" is, and the comment in front of the lookup already says that "int" has to be mapped before Class.forName is involved.

Take "ArrayOfString". At present it matches nothing, the method returns null, and primitiveClass is null, so the early return is skipped. The name then probably goes on to Class.forName, which cannot find a class called ArrayOfString. With the new mapping the method returns String[].class and the early return hands that back. In the same way "ArrayOfInt" gives null today and int[].class afterwards, while "char" still gives Character.TYPE because the existing comparisons come first and stay as they are.

I considered stripping the ArrayOf prefix, lower-casing the next letter and building the array class reflectively. That is shorter, but it needs care with a null name and with a bare prefix, and it silently decides what nested names mean. Explicit comparisons follow the way this method already works, tolerate null because the literal is on the left, and accept exactly the names that are written down. I keep one array name for each simple type already supported, so the two groups stay in step. The string case reuses TYPE_ARRAY_OF_STRING, and the primitive names give primitive arrays, so "ArrayOfInt" is int[] and not Integer[], in line with "int" giving int.class.

Anything else still ends at return null: "ArrayOf" alone, "ArrayOfArrayOfString", a different letter case such as "arrayofint", or an array of some other object type. Those names keep the path they have now. The method's description and the comment before the lookup both speak only of primitives and String, so both need to mention arrays. The local primitiveClass already holds String.class at times, so I leave its name alone.

PostProcessUtil asks for a parameter's class through getParamMetaClass, and it will now probably receive an array class where it used to get null, so its handling of arrays still has to be checked. ProfilePostProcessor asks whether a parameter is of complex type; I expect that answer to remain false for these arrays, since their elements are not binding types. A test should resolve parameter metadata named "ArrayOfString" and "ArrayOfInt" and expect String[].class and int[].class, go through the remaining array names in the same manner, and confirm that "int" and "string" resolve as before and that an unknown array name is still not mapped.

@@ -161,10 +161,10 @@
    /**
     * Converts a String object to one of the primitive types
     * Currently supports String, Byte, Short, Integer, Long, Float,
-    * Double, Boolean and Char.
-    * @param className String object representing one of the primitive classes
-    *          or String class
-    * @return Class<?> object for the primitive or String class
+    * Double, Boolean and Char, and arrays of those, named like "ArrayOfInt".
+    * @param className String object representing one of the primitive classes,
+    *          String class or an array of those
+    * @return Class<?> object for the primitive, String or array class
     */
    private static Class<?> convertToPrimitiveOrStringClass(String className) {
       // Lower-case names map to primitive classes, so "int" gives int.class and not Integer.class.
@@ -195,6 +195,35 @@
       }
       if ("char".equals(className)) {
          return Character.TYPE;
+      }
+
+      // Array names give arrays of the classes above, so "ArrayOfInt" gives int[].class.
+      if (TYPE_ARRAY_OF_STRING.equals(className)) {
+         return String[].class;
+      }
+      if ("ArrayOfByte".equals(className)) {
+         return byte[].class;
+      }
+      if ("ArrayOfShort".equals(className)) {
+         return short[].class;
+      }
+      if ("ArrayOfInt".equals(className)) {
+         return int[].class;
+      }
+      if ("ArrayOfLong".equals(className)) {
+         return long[].class;
+      }
+      if ("ArrayOfFloat".equals(className)) {
+         return float[].class;
+      }
+      if ("ArrayOfDouble".equals(className)) {
+         return double[].class;
+      }
+      if ("ArrayOfBoolean".equals(className)) {
+         return boolean[].class;
+      }
+      if ("ArrayOfChar".equals(className)) {
+         return char[].class;
       }
 
       return null;
@@ -298,8 +327,8 @@
             className = ((TypeNameImpl)parMeta.type).getWsdlName();
          }
 
-         // Primitive names such as "int" cannot be loaded by Class.forName, so they are mapped
-         // first.
+         // Primitive names such as "int" and array names such as "ArrayOfString" cannot be loaded
+         // by Class.forName, so they are mapped first.
          Class<?> primitiveClass = convertToPrimitiveOrStringClass(className);
          if (primitiveClass != null) {
             return primitiveClass;
